The last step of `adapt` picks one of five conversions by walking four independent booleans every time it is called. The rule that the first true flag wins exists only as the order of that branch chain. Nothing in the object's state says that exactly one conversion applies, so several flags can be stored as true while only one counts. Settle the choice once, when the adapter is constructed, and have `adapt` act on that single choice. The constructor's parameters, the precedence between the flags, the default, and every returned result must stay as they are.

The end of `adapt` takes `observable` and turns it into the object handed back to the caller. It does so with an if/else chain over `horizontalLockable`, `appliedHeuristic`, `conversationsFont` and `encryptRecycler`, in that order, and a plain `dispatchDisplayHint(observable)` call when all four are false. All four are final fields that the constructor copies straight from its parameters, so the answer can never change after construction, yet it is worked out again on each call.

The repeated work is trivial, and I don't care about it for speed. What bothers me is that the state is wider than its meaning. Four booleans give sixteen combinations, while the chain has only five outcomes. The object can hold two true flags of which one is dead, and the only places that reveal this are the class comment and the comment above the chain, together with the order of the branches. Anyone who reorders those branches, or slips a new one in, changes the precedence without touching anything that looks like a rule.

So I want one field that holds the outcome. A small private enum, `Conversion`, gets one constant per flag plus `NONE`, and a static `of` method that maps the four booleans to a constant. The constructor calls it once and stores the result in `conversion`, and the four boolean fields go away. The precedence then sits in a single expression whose only job is to state it, and `adapt` becomes a switch in which the order of the cases carries no meaning.

I considered rejecting contradictory flags in the constructor, since a stricter adapter would be tidier. That would make construction fail for combinations that are accepted today, and I would have to check who builds this class before I could call it safe. The present comment treats overlapping flags as a defined case, so I keep it defined. I also considered giving each enum constant its own conversion method. That would move the construction of the result objects out of `adapt` and away from `observable`, which adds indirection for five one-line bodies. A switch keeps them next to the value they wrap.

Take `appliedHeuristic` and `encryptRecycler` both true and the other two false. Today the first test fails, the second succeeds, and the result is built from `HelpCenterCollectionContent$$serializer`; the `encryptRecycler` branch is never reached. With the new lines, `of` skips `horizontalLockable`, stops at `appliedHeuristic` and returns `APPLIED_HEURISTIC`, and the switch builds the same `HelpCenterCollectionContent$$serializer` around the same `observable`.

With all four flags false, the present chain falls to its last else and returns `dispatchDisplayHint(observable)`. Under the new lines `of` returns `NONE`, which has no case of its own and so lands in `default`, and that makes the same call. I prefer `default` to an explicit `NONE` case because the compiler then knows that every path through the switch returns, so no trailing return or throw is needed. The cost is that a constant added later without a case would silently get the default conversion, so whoever adds one has to add its case too.

The constructor signature stays exactly as it is, with the same parameters in the same order, so whatever builds this adapter is unaffected. The four arguments to `of` are passed in the order the constructor receives them. That is worth a careful look in review, because they are all booleans and the compiler would not notice a swap. The fields `refBuffer` and `carouselIncorrectly` remain booleans: the final conversion never reads them, and folding them in would mix two separate decisions into one value.

The conversion expressions themselves move over unchanged, including the `LATEST` argument in the `horizontalLockable` case. The local `result` disappears, since each case can return directly and the method already returns `Object`. The class comment needs a small addition too, because it describes the choice among the four flags without saying when it is made. The warning about overlapping flags belongs beside `of` now, as that is where the order has meaning.

A test should pin the precedence more than the individual conversions. One adapter per single flag and one with none set cover the five outcomes. Overlapping pairs then guard the order: `horizontalLockable` with `conversationsFont` must give the `horizontalLockable` result, and `appliedHeuristic` with `encryptRecycler` must give the `appliedHeuristic` one. Running all sixteen combinations is cheap as well, and it would catch a swapped argument in the call to `of`, which is the likeliest slip here.

@@ -2,7 +2,7 @@
  * Adapts a source into a result chosen by boolean flags fixed at construction. adapt wraps the
  * source in one of two ways, may wrap it a second time, and may apply the stored scheduler. It
  * then converts the result using the first true flag among four, with a default conversion when
- * none is set. responseType only returns the stored Type.
+ * none is set; the constructor makes that choice. responseType only returns the stored Type.
  */
 package o;
 
@@ -14,10 +14,7 @@
     private final boolean speedRouter;
     private final boolean refBuffer;
     private final boolean carouselIncorrectly;
-    private final boolean horizontalLockable;
-    private final boolean appliedHeuristic;
-    private final boolean conversationsFont;
-    private final boolean encryptRecycler;
+    private final Conversion conversion;
     
     getRateLimitPeriodMs(final Type sinkGuess, final addOrRemoveMeteringRepeatingUseCase ownsBars, final boolean speedRouter, final boolean refBuffer, final boolean carouselIncorrectly, final boolean horizontalLockable, final boolean appliedHeuristic, final boolean conversationsFont, final boolean encryptRecycler) {
         this.sinkGuess = sinkGuess;
@@ -25,15 +22,31 @@
         this.speedRouter = speedRouter;
         this.refBuffer = refBuffer;
         this.carouselIncorrectly = carouselIncorrectly;
-        this.horizontalLockable = horizontalLockable;
-        this.appliedHeuristic = appliedHeuristic;
-        this.conversationsFont = conversationsFont;
-        this.encryptRecycler = encryptRecycler;
+        this.conversion = Conversion.of(horizontalLockable, appliedHeuristic, conversationsFont, encryptRecycler);
     }
     
     @Override
     public final Type responseType() {
         return this.sinkGuess;
+    }
+    
+    // The one conversion that adapt applies last. NONE stands for the default conversion.
+    private enum Conversion {
+        HORIZONTAL_LOCKABLE,
+        APPLIED_HEURISTIC,
+        CONVERSATIONS_FONT,
+        ENCRYPT_RECYCLER,
+        NONE;
+        
+        // Only the first true flag counts. For example, with appliedHeuristic and encryptRecycler
+        // both true, the choice is APPLIED_HEURISTIC.
+        static Conversion of(final boolean horizontalLockable, final boolean appliedHeuristic, final boolean conversationsFont, final boolean encryptRecycler) {
+            return horizontalLockable ? HORIZONTAL_LOCKABLE
+                    : appliedHeuristic ? APPLIED_HEURISTIC
+                    : conversationsFont ? CONVERSATIONS_FONT
+                    : encryptRecycler ? ENCRYPT_RECYCLER
+                    : NONE;
+        }
     }
     
     @Override
@@ -60,25 +73,17 @@
             setEnterFadeDuration.AutoValue_MediaSpec$Builder(ownsBars, "scheduler is null");
             observable = $r8$lambda$ZS3wuOoqlFmb2eXJxIx_DHprLio.dispatchDisplayHint(new ConversationTopAppBarKt$CondensedTopAppBarUnassignedPreview$1(observable, ownsBars));
         }
-        Object result;
-        // Only the first true flag in this chain takes effect. For example, with appliedHeuristic
-        // and encryptRecycler both true, only the HelpCenterCollectionContent$$serializer branch
-        // runs.
-        if (this.horizontalLockable) {
-            result = observable.dispatchDisplayHint(access$updateTeamPresence.LATEST);
+        switch (this.conversion) {
+            case HORIZONTAL_LOCKABLE:
+                return observable.dispatchDisplayHint(access$updateTeamPresence.LATEST);
+            case APPLIED_HEURISTIC:
+                return $r8$lambda$ZS3wuOoqlFmb2eXJxIx_DHprLio.AutoValue_MediaSpec$Builder(new HelpCenterCollectionContent$$serializer(observable));
+            case CONVERSATIONS_FONT:
+                return $r8$lambda$ZS3wuOoqlFmb2eXJxIx_DHprLio.dispatchDisplayHint(new ClientOutOfBandChallengeListener(observable));
+            case ENCRYPT_RECYCLER:
+                return $r8$lambda$ZS3wuOoqlFmb2eXJxIx_DHprLio.cancel(new removeDetachedView<>(observable));
+            default:
+                return $r8$lambda$ZS3wuOoqlFmb2eXJxIx_DHprLio.dispatchDisplayHint(observable);
         }
-        else if (this.appliedHeuristic) {
-            result = $r8$lambda$ZS3wuOoqlFmb2eXJxIx_DHprLio.AutoValue_MediaSpec$Builder(new HelpCenterCollectionContent$$serializer(observable));
-        }
-        else if (this.conversationsFont) {
-            result = $r8$lambda$ZS3wuOoqlFmb2eXJxIx_DHprLio.dispatchDisplayHint(new ClientOutOfBandChallengeListener(observable));
-        }
-        else if (this.encryptRecycler) {
-            result = $r8$lambda$ZS3wuOoqlFmb2eXJxIx_DHprLio.cancel(new removeDetachedView<>(observable));
-        }
-        else {
-            result = $r8$lambda$ZS3wuOoqlFmb2eXJxIx_DHprLio.dispatchDisplayHint(observable);
-        }
-        return result;
     }
 }
